Decoding information messages always starts from nothing, so a payload that carries only some of the messages resets every absent one to its default. An app that already holds a full set cannot apply a partial update without losing the other texts. Callers should be able to decode a payload on top of an existing set, keeping whatever it omits. Ordinary decoding must give the same results as today.

At present `deserialize` sets `seen` to 0x0 and all nine message variables to null before it enters its loop. A message that the payload omits therefore has a clear bit and a null value, and for index 7 the constructor substitutes the default toast text. That is right for a complete payload. For a partial one, the caller gets back an object in which "not sent" and "reset to default" look the same, so it cannot reliably merge the result into the messages it already holds.

The distinction exists only while decoding runs, because `seen` is a local variable. Merging therefore belongs here and not in a helper that compares two finished objects. Such a helper would see a null `eventNotification` and could not tell whether the payload cleared it or never mentioned it. Starting the variables from the existing set solves this directly: an element that arrives overwrites its variable, and one that does not arrive leaves the old value in place. The mask has to start at 0x1FF in that case, which is the nine bits from 0x1 to 0x100 together. Otherwise the constructor would treat the kept values as absent and could put the default toast text over a kept one.

Format functions accept a deserialization strategy, not a decoder plus an extra argument, so I expose this as a function that takes the current messages and returns a strategy with the same descriptor. `deserialize` and the new strategy both go through one private function with a nullable base, so the decoding loop is not duplicated. With no base, the starting values are exactly the present ones. `FEMessagesSerializer` uses this object as a `KSerializer<FEInformationMessages>`, and that use still compiles and decodes as before.

Suppose the current set has `forceUpdateAndroid` "A" and `eventNotification` "B", and the payload carries only index 0 with "C". Today the result has "C" and a null `eventNotification`, with `seen` at 0x1. With the new strategy the result has "C" and "B", and `seen` stays at 0x1FF. Now suppose the current toast message is null and the payload omits index 7. Ordinary decoding gives the default text, while the new strategy keeps null, because the existing set is authoritative for anything left out.

An explicit null in the payload should still clear a message, since that is the only way for a sender to remove one. The current object is only read, and the result is a new instance. A test should pin down an omitted message that is kept, an explicit null that clears one, and an empty payload that returns all nine current values, including a null toast message. It should also decode a partial payload through plain `deserialize`, to confirm that absent messages there still get their defaults.

@@ -13,6 +13,7 @@
 
 package fe.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -60,24 +61,38 @@
         StringSerializer.nullable,
         StringSerializer.nullable,
     )
-    override fun deserialize(decoder: Decoder): FEInformationMessages {
+    override fun deserialize(decoder: Decoder): FEInformationMessages = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [current]. Absent elements keep
+     * their value from [current]; an explicit null clears the element.
+     */
+    public fun updating(current: FEInformationMessages): DeserializationStrategy<FEInformationMessages> =
+        object : DeserializationStrategy<FEInformationMessages> {
+            override val descriptor: SerialDescriptor = this@FEInformationMessagesSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FEInformationMessages = decode(decoder, current)
+        }
+
+    private fun decode(decoder: Decoder, base: FEInformationMessages?): FEInformationMessages {
         val d = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(d)
 
-        // Bit values double per index, from 0x1 for index 0 up to 0x100 for index 8. A payload
-        // with only indices 0 and 7 gives seen = 0x81.
-        var seen: Int = 0x0
-        var forceUpdateAndroid: String? = null
-        var forceUpdateAndroidTV: String? = null
-        var forceUpdateIOS: String? = null
-        var commingSoonNotification: String? = null
-        var eventNotification: String? = null
-        var eventTLiveSLive: String? = null
-        var dayWithoutSchedule: String? = null
-        // Starting at null does not lose the toast default. If index 7 never arrives, its bit
-        // stays clear and the constructor substitutes the default text.
-        var changeChannelToastMessage: String? = null
-        var itemScheduleEndedShareMessage: String? = null
+        // Bit values double per index, from 0x1 for index 0 up to 0x100 for index 8. Without a
+        // base, a payload with only indices 0 and 7 gives seen = 0x81. With a base all nine bits
+        // start set, so the constructor keeps the base values instead of applying defaults.
+        var seen: Int = if (base == null) 0x0 else 0x1FF
+        var forceUpdateAndroid: String? = base?.forceUpdateAndroid
+        var forceUpdateAndroidTV: String? = base?.forceUpdateAndroidTV
+        var forceUpdateIOS: String? = base?.forceUpdateIOS
+        var commingSoonNotification: String? = base?.commingSoonNotification
+        var eventNotification: String? = base?.eventNotification
+        var eventTLiveSLive: String? = base?.eventTLiveSLive
+        var dayWithoutSchedule: String? = base?.dayWithoutSchedule
+        // Starting at null without a base does not lose the toast default. If index 7 never
+        // arrives, its bit stays clear and the constructor substitutes the default text.
+        var changeChannelToastMessage: String? = base?.changeChannelToastMessage
+        var itemScheduleEndedShareMessage: String? = base?.itemScheduleEndedShareMessage
 
         var keepGoing = true
         while (keepGoing) {
